When the camera cannot be opened, for example because the device has no camera app, the outcome depends on the entry point. Video capture crashes, photo capture crashes on older Android versions, and on newer ones it returns a Uri for a picture nobody will take and leaves an empty image entry behind. Cropping also crashes for an Activity that is not an AppCompatActivity.

A screen that fails to open should never crash the app. The user should see the usual error toast, and photo capture should return null and leave nothing behind. Any Activity should be able to crop. Successful launches must stay as they are.

The three public methods all end the same way: they test whether the caller is an Activity or a Fragment and start an Intent through it. That pair of branches is written out separately in recordVideo, twice in takePhoto, and once more for cropping. What surrounds each copy differs, so the same failure has a different outcome depending on where it happens. The need here is less about any single copy than about there being no one place that decides what a failed start means.

The typical failure is startActivityForResult throwing ActivityNotFoundException because no app on the device handles the capture action. That is a RuntimeException. In recordVideo nothing surrounds the call, so it goes straight up to the caller. In the older-version branch of takePhoto the surrounding try catches only IOException, which covers createNewFile but not the start, so it escapes there too. Only the newer branch catches Exception and survives.

Surviving is not the same as being right, though. In the newer branch returnUri is assigned from the content resolver's insert before the camera is started. If the start then throws, the catch logs the message and the method still returns the inserted Uri. The caller gets a non-null value that looks like a started capture, while the image row stays in MediaStore with no picture behind it. The older branch has a similar leftover, since it creates an empty file before the start.

A worked case makes this concrete. A Fragment calls takePhoto with request code 2008 on a recent device without a camera app, and insert yields a content Uri for row 57. Today startActivityForResult throws, one error is logged, and the caller receives the Uri for row 57, which remains in the store. With the new code the start reports failure, the user sees the toast, row 57 is deleted and the caller receives null.

The same device with recordVideo and request code 2010 gives an uncaught exception today. Afterwards the call logs, toasts and returns normally. When a camera app exists, both calls behave as now: the same Intent goes through the same startActivityForResult with the same request code, and takePhoto returns the same Uri it passed as EXTRA_OUTPUT.

I put the start into one private method that returns whether it happened. A boolean is enough, because takePhoto is the only place that has to act on the answer; video and crop have nothing to undo. Logging and toasting belong inside that method, otherwise each entry point would need its own copy and they could drift apart again. It takes a plain Object, since the generic parameter on the public methods only exists to accept either kind of caller, and their signatures stay untouched.

I considered asking the package manager beforehand whether anything can handle the Intent. I prefer to attempt the start and handle the exception. A lookup can be subject to package visibility rules on recent Android versions and answer no although the start would work, and it says nothing about a start refused for other reasons. The attempt itself is the only reliable answer, and the newer photo branch already relies on catching.

How wide to catch needs some thought. Catching only ActivityNotFoundException would be tidier, but the newer branch currently absorbs everything, including the IllegalStateException a detached Fragment throws or a SecurityException over the camera permission. If those fell through to the existing catch, the Uri would be returned again and the row would stay. So I catch RuntimeException around the start alone. The price is that recordVideo no longer surfaces such a mistake as a crash, but it is still logged as an error.

A caller that is neither an Activity nor a Fragment is a separate case. Today recordVideo quietly does nothing for it, and I keep that: the start method returns false without a toast. For takePhoto the present behaviour is odder, because the output location is made and its Uri returned although nothing was started. That becomes null with the output removed, so a non-null result always means that the camera was started.

Undoing the output depends on what was created. A file Uri means the older branch made an actual file, so I delete it; anything else comes from the insert and is removed through the content resolver. Checking the scheme keeps this in one method without repeating the version test. Removal can itself fail, and the user has already been told that the camera did not open, so I only log that. It must not throw either, or the cleanup would bring back the crash in the older branch.

Cropping has a different weakness in the same spot. For any Activity the code casts to AppCompatActivity, so a plain Activity ends in a ClassCastException even though nothing here really needs the support class. UCrop can hand out its Intent through getIntent, and REQUEST_CROP is the request code its own start methods use by default. Building the Intent and sending it through the shared start method drops the cast, along with the import that existed for it, and gives cropping the same failure handling. The result still reaches the caller's onActivityResult under the same code, so handlers that check for it keep working.

Both media fragments pass themselves as the caller, so cropping goes down the Fragment route for them and the cast never affected them. They do receive takePhoto's result, and null is already a possible answer when insert returns nothing. They probably tolerate it, but I still want to check what each does with a null Uri, because it now also appears after a failed start. A failure to create the output location in the first place keeps its present handling, which is at most a log entry and no toast.

Several comments would become untrue and have to move with the behaviour. The one on takePhoto says the Uri can be non-null when nothing was started, the one beside the insert says the inserted Uri survives a later exception, and the crop comment warns about the cast. The description at the top also says only startCrop shows a toast. I would rather correct these in the same step, since they state the contract that callers read.

Tests should pin the contract rather than the wording of log messages. With a Fragment whose startActivityForResult throws ActivityNotFoundException, takePhoto should return null and the inserted row should be gone; on an older version the created file should be gone. recordVideo with the same Fragment should return without throwing. A plain Activity should receive the crop Intent with REQUEST_CROP. A successful start should return the very Uri in EXTRA_OUTPUT and delete nothing, because removing the output of a running camera would be the worst mistake this could introduce.

@@ -3,9 +3,10 @@
  * from either an Activity or a Fragment. Each method is generic over the caller and checks it with
  * instanceof, starting the Intent through whichever startActivityForResult applies, so results
  * arrive in that caller's onActivityResult. takePhoto creates the output location first and
- * returns its Uri; that Uri can later go to startCrop, which writes the cropped JPEG to another
- * new path from StorageUtil.createPictureFilePath(). Failures are logged, and startCrop also shows
- * a generic error toast.
+ * returns its Uri once the camera has been started; that Uri can later go to startCrop, which
+ * writes the cropped JPEG to another new path from StorageUtil.createPictureFilePath(). Failures
+ * are logged. A screen that cannot be opened also shows a generic error toast, as does startCrop
+ * when it has no usable source or destination.
  */
 package com.evtebex.main.image;
 
@@ -19,7 +20,6 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -47,17 +47,55 @@
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
         intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 15);
 
-        if (activity instanceof Activity) {
-            ((Activity) activity).startActivityForResult(intent, requestCode);
-        } else if (activity instanceof Fragment) {
-            ((Fragment) activity).startActivityForResult(intent, requestCode);
-        }
-    }
-
-    /**
-     * Returns the Uri handed to the camera as EXTRA_OUTPUT, or null when no output location could
-     * be made; the Uri can be non-null even when the caller was neither an Activity nor a Fragment
-     * and nothing was started.
+        launch(activity, intent, requestCode);
+    }
+
+    /**
+     * Starts the Intent through the caller's own startActivityForResult and returns whether it was
+     * started. A caller that is neither an Activity nor a Fragment silently gives false; a start
+     * that fails, for example because no app handles the Intent, is logged and toasted.
+     */
+    private static boolean launch(Object caller, Intent intent, int requestCode) {
+        try {
+            if (caller instanceof Activity) {
+                ((Activity) caller).startActivityForResult(intent, requestCode);
+                return true;
+            } else if (caller instanceof Fragment) {
+                ((Fragment) caller).startActivityForResult(intent, requestCode);
+                return true;
+            }
+        } catch (RuntimeException ex) {
+            LogFacade.error("CameraUtil", "launch -> " + ex.getMessage());
+            ContextToast.getInstance().showToastRes(R.string.common_unknown_exception);
+        }
+        return false;
+    }
+
+    /**
+     * Removes an output location that no camera is going to fill: the file behind a file Uri, or
+     * the MediaStore row behind a content Uri. A removal that fails is only logged.
+     */
+    private static void discardOutput(Context context, Uri outputUri) {
+        try {
+            boolean removed;
+            if ("file".equals(outputUri.getScheme())) {
+                removed = new File(outputUri.getPath()).delete();
+            } else {
+                removed = context.getContentResolver().delete(outputUri, null, null) > 0;
+            }
+            if (!removed) {
+                LogFacade.error("CameraUtil", "discardOutput -> nothing removed for " + outputUri);
+            }
+        } catch (RuntimeException ex) {
+            LogFacade.error("CameraUtil", "discardOutput -> " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Returns the Uri handed to the camera as EXTRA_OUTPUT once the camera has been started, or
+     * null when no output location could be made or the camera did not start, which includes a
+     * caller that is neither an Activity nor a Fragment. An output location that was already made
+     * is removed again in that case.
      */
     public static <A> Uri takePhoto(Context context, A activity, int requestCode) {
         Uri returnUri = null;
@@ -67,8 +105,8 @@
                 contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpg");
                 contentValues.put(MediaStore.Images.Media.DATA, StorageUtil.createPictureFilePath());
                 // insert can return null, in which case no Intent is started and null is returned;
-                // an exception thrown after a successful insert is logged and the inserted Uri is
-                // still returned.
+                // when the camera does not start, the inserted row is deleted again so that no
+                // empty picture stays in the MediaStore.
                 returnUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
 
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -76,10 +114,9 @@
                 if (returnUri != null) {
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, returnUri);
                     intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-                    if (activity instanceof Activity) {
-                        ((Activity) activity).startActivityForResult(intent, requestCode);
-                    } else if (activity instanceof Fragment) {
-                        ((Fragment) activity).startActivityForResult(intent, requestCode);
+                    if (!launch(activity, intent, requestCode)) {
+                        discardOutput(context, returnUri);
+                        returnUri = null;
                     }
                 }
             } catch (Exception ex) {
@@ -100,10 +137,9 @@
                         if (imageFile.createNewFile()) {
                             returnUri = Uri.fromFile(imageFile);
                             intent.putExtra(MediaStore.EXTRA_OUTPUT, returnUri);
-                            if (activity instanceof Activity) {
-                                ((Activity) activity).startActivityForResult(intent, requestCode);
-                            } else if (activity instanceof Fragment) {
-                                ((Fragment) activity).startActivityForResult(intent, requestCode);
+                            if (!launch(activity, intent, requestCode)) {
+                                discardOutput(context, returnUri);
+                                returnUri = null;
                             }
                         }
                     } catch (IOException ex) {
@@ -150,18 +186,12 @@
             Uri destUri = destPath != null ? Uri.fromFile(new File(destPath)) : null;
             if (destUri != null) {
                 LogFacade.info("CameraUtil", "startCrop -> destUri(" + destUri.toString() + ")");
-                // The Activity must be an AppCompatActivity, since the cast throws
-                // ClassCastException for a plain Activity; the Fragment path passes context so
-                // uCrop can build its Intent while the result still goes to the Fragment.
-                if (activity instanceof Activity) {
-                    UCrop.of(sourceUri, destUri)
-                            .withOptions(options)
-                            .start((AppCompatActivity) activity);
-                } else if (activity instanceof Fragment) {
-                    UCrop.of(sourceUri, destUri)
-                            .withOptions(options)
-                            .start(context, (Fragment) activity);
-                }
+                // uCrop only builds the Intent here, so any Activity or Fragment can start it; the
+                // result goes to that caller under uCrop's default request code.
+                Intent intent = UCrop.of(sourceUri, destUri)
+                        .withOptions(options)
+                        .getIntent(context);
+                launch(activity, intent, UCrop.REQUEST_CROP);
             } else {
                 ContextToast.getInstance().showToastRes(R.string.common_unknown_exception);
                 LogFacade.error("CameraUtil", "startCrop -> destUri is null");
